On the service detail screen the collect, talk and share controls in the header can be tapped, but nothing happens. They look live and are not, and the service id the screen is opened with has no effect.

Collecting should mark the service, tapping again should unmark it, and the mark should still be there when the same service is next opened on that device. Talk should bring the discussion area into view. Share should offer the service's title and number to other apps. Without a service id, collecting should be unavailable and sharing should carry only the title.

The header wiring gives the collect, talk and share views the same `mClickListener` as the rest of the screen, so each of them accepts a tap. The listener's switch acts on the send button, the dialog's confirm view and the advisory button, and has no branch for the three header ids. A tap on any of them runs through the switch and ends without effect, which is worse than a control that is plainly inactive.

The second half of the gap is `id`. It is read with `intent.getIntExtra("id", -1)` and then nothing on the screen depends on it. Collecting and sharing are exactly the actions that need to know which service is open, so giving the header its behaviour also gives the id a purpose. I treat the three controls as one piece of work, because leaving one of them silent would keep the same confusion alive.

For collecting, the question is where the mark lives. A field on the activity would be lost as soon as the screen closes. A server call would be the fuller answer, but I know of no endpoint for it and would be inventing a protocol. A private preferences file, keyed by service id, is the smallest thing that survives reopening the screen, and it does not close the door on syncing later. The limit is that the mark belongs to the device and not to an account, which is why the task speaks of that device only.

Within that file I store one boolean per service, under a prefix plus the id, and remove the key when the service is unmarked. A single string set holding all ids would also work, but the set that `getStringSet` returns must not be modified, so every toggle would need a copy. Separate keys avoid that trap, and removing the key on unmarking means the file holds only services that are currently collected.

The visible state goes through `setSelected` on the collect view. It is the platform's own notion of a toggled view, it needs no new string or image, and accessibility services can announce it. How it looks depends on whether the view's drawable or text colour has a selected variant, and that still has to be checked in the layout resources. If there is none, the behaviour is right but a selector should follow.

The toggle takes its direction from `collectView.isSelected()` and not from the stored value. The tap should reverse what the user is looking at. If two detail screens for the same service sit on the back stack, the older one can show an outdated mark. Going by the view, the tap then writes the state the user expects, whereas going by the store could erase a mark while the view appears not to react at all.

Take the screen opened with id 3, as the existing tests do. Today `id` becomes 3, a tap on collect changes nothing, and reopening shows the same thing. With the new code the first opening finds no `collect_3` entry, so the view starts unselected. One tap stores true under `collect_3` and selects the view, and a new screen with id 3 starts selected. A second tap removes the entry, and the next opening starts unselected again. A screen with id 4 reads `collect_4` and is unaffected throughout.

When the extra is missing, `id` is -1. Storing a mark under that value would tie together every screen that was opened without an id, so the collect view is disabled in that case. I put the -1 behind `NO_ID`, since the read, the enabling and the share text now all depend on it. The value itself stays as it is, so a caller that passes an id sees the same number arrive.

Talk is the least obvious of the three. The screen already puts its talk content into `service_detail_FlContent`, so I read the control as a way to get there, probably from a header that pushes the list down the page. Opening the send dialog from it would duplicate the send button, and replacing the fragment again would throw away its state for no gain. Asking the frame to come on screen with `requestRectangleOnScreen` works with whichever scrolling parent the layout has, so the activity need not know its type or id.

Passing the frame's whole rectangle is deliberate. A standard vertical scroll view aligns the top of a rectangle that lies below and is taller than its viewport, so the user lands at the start of the discussion and not at its end. The second argument is false, which allows a smooth scroll. If the frame is already fully visible, or there is no scrolling parent, the call does nothing, and that is acceptable because there is nowhere to go.

Share uses `ACTION_SEND` with plain text through the system chooser. The chooser copes with a device that has no matching app by showing its own message, so I need no handling for a missing activity. The text is the existing screen title followed by the number: with "12" passed to `start`, the intent carries 12 and the shared text ends in " #12". Without an id the text is the title alone, since " #-1" would mean nothing to the recipient. A web address would serve the recipient better, but I have none to offer and will not make one up.

The rest of the screen should not shift. The new branches sit ahead of the advisory one and each ends in its own `break`, so `WeightManagerActivity.startB10(mContext, true)` is still reached only by its own id. `start` keeps its signature and still parses the string it is given. The class comment lists what the controls do, so it gains the three new behaviours.

A test should pin the collect cycle first: open with id 3, tap, open again and expect the view selected, tap once more, reopen and expect it unselected, with id 4 unselected all along. Opening without an id should leave the collect view disabled. For share, the started intent should be a chooser wrapping a plain-text send whose text ends in " #3", and exactly the title when there is no id. The scroll depends on real layout measurements, so it is best checked on a device with the discussion area starting below the fold.

@@ -3,13 +3,17 @@
  * header, send and advisory views to one shared click listener, and puts a list fragment or an
  * empty fragment in the content frame depending on the data list. The send button creates a dialog
  * lazily, and the dialog's confirm view dismisses it through the same listener. The advisory
- * button opens WeightManagerActivity.
+ * button opens WeightManagerActivity. In the header, the collect view toggles a mark that is kept
+ * on the device per service id, the talk view scrolls the content frame into view, and the share
+ * view offers the title and id to other apps through the system chooser.
  */
 package com.landario.hj.enjoy.ui.service;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,19 @@
 public class ServiceDetailActivity extends BaseToolBarActivity {
 
     /**
+     * Value of id when the screen was opened without a service.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * Preferences file that holds one entry for each collected service.
+     */
+    private static final String COLLECT_STORE = "service_collect";
+    /**
+     * Followed by the service id to form the key of an entry.
+     */
+    private static final String COLLECT_KEY_PREFIX = "collect_";
+
+    /**
      * Holds -1 when the launching intent has no "id" extra; set in initDatas.
      */
     private int id;
@@ -46,9 +63,13 @@
     private void initDatas() {
         Intent intent = getIntent();
         if (intent != null) {
-            id = intent.getIntExtra("id", -1);
-        }
-        findViewById(R.id.service_detail_header_TvCollect).setOnClickListener(mClickListener);
+            id = intent.getIntExtra("id", NO_ID);
+        }
+        View collectView = findViewById(R.id.service_detail_header_TvCollect);
+        collectView.setOnClickListener(mClickListener);
+        // Without an id there is no service the mark could belong to.
+        collectView.setEnabled(id != NO_ID);
+        collectView.setSelected(id != NO_ID && isCollected());
         findViewById(R.id.service_detail_header_TvTalk).setOnClickListener(mClickListener);
         findViewById(R.id.service_detail_header_TvShare).setOnClickListener(mClickListener);
 
@@ -109,6 +130,15 @@
                         mDialog.dismiss();
                     }
                     break;
+                case R.id.service_detail_header_TvCollect:
+                    toggleCollect(v);
+                    break;
+                case R.id.service_detail_header_TvTalk:
+                    scrollToTalk();
+                    break;
+                case R.id.service_detail_header_TvShare:
+                    shareService();
+                    break;
                 case R.id.service_detail_FBtnAdvisory:
                     WeightManagerActivity.startB10(mContext, true);
                     break;
@@ -127,6 +157,49 @@
         }
     }
 
+    private SharedPreferences getCollectStore() {
+        return getSharedPreferences(COLLECT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private boolean isCollected() {
+        return getCollectStore().getBoolean(COLLECT_KEY_PREFIX + id, false);
+    }
+
+    /**
+     * Reverses the state the collect view shows and stores the result for the current service.
+     */
+    private void toggleCollect(View collectView) {
+        boolean collected = !collectView.isSelected();
+        SharedPreferences.Editor editor = getCollectStore().edit();
+        if (collected) {
+            editor.putBoolean(COLLECT_KEY_PREFIX + id, true);
+        } else {
+            // Only collected services keep an entry.
+            editor.remove(COLLECT_KEY_PREFIX + id);
+        }
+        editor.apply();
+        collectView.setSelected(collected);
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the content frame on screen.
+     */
+    private void scrollToTalk() {
+        View content = findViewById(R.id.service_detail_FlContent);
+        Rect area = new Rect(0, 0, content.getWidth(), content.getHeight());
+        content.requestRectangleOnScreen(area, false);
+    }
+
+    private void shareService() {
+        String title = getString(R.string.title_service_detail);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, id == NO_ID ? title : title + " #" + id);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, ServiceDetailActivity.class);
         // The id string must be a decimal integer, otherwise Integer.parseInt throws
